The shopping conditions screen forgets which text the user asked for. After tapping translate, a user who opens a product department and comes back finds the request made for the original text again, and has to tap translate a second time. The screen should come back in whichever text was last chosen, translated or original, for as long as that same screen instance exists. A freshly opened screen must still start with the original text, and the translation must still follow the device language. This matters most to readers who cannot use the original.

The choice between translated and original text exists today only as an argument. The translate callback calls requestDetail(true), the show-original callback calls requestDetail(false), and nothing records which of them ran last. The end of setupViews calls requestDetail(false) unconditionally, right after the detail and loading observers are attached. So every time the view is set up, the screen asks for the original, whatever the user had picked before.

That would be harmless if the view were set up once per fragment, but a fragment can lose its view and get another one while the instance lives on. The value callback sends the user to showProductDepartments, and MainActivity shows this screen through replaceFragment, so coming back from the departments probably goes through the back stack and builds a new view on the same fragment. The observers use viewLifecycleOwner, which fits that life cycle. LiveData hands its latest value to a new observer, so the translated detail is likely to appear briefly and then be replaced by the original that the fresh request brings in.

Take a French device. The user opens the screen, and loadMerchantDetail gets null as its language. The user taps translate, and it gets "fr". The user opens a department and returns: under the present lines setupViews sends null again. With the choice remembered, that third call sends "fr". If the user had tapped show original before leaving, the remembered value is false and the call on return sends null, just as it does now.

I keep the choice as a private Boolean on the fragment, starting at false. The fragment is the right owner because it outlives its view, and because the controller is created by lazy on the same instance and so lives equally long. Reading the state back from the controller is the other option these lines hint at, but the controller only reports taps through its callbacks here, and I would be guessing at what it keeps. The view model could hold the flag too, yet it takes the language as a plain argument, and this screen already decides that argument.

I do not write the choice into saved instance state. The merchant is a plain property that MainActivity assigns when it creates the fragment, and nothing in the fragment carries it over to a recreated instance. Restoring the language alone would therefore give a translated request with no merchant behind it, which helps nobody. If full recreation is to be supported, the merchant has to survive first, and that is a separate piece of work. The header comment should state this limit so that nobody expects more from the flag.

With the state in a field, requestDetail no longer needs its nullable parameter, where null and false mean the same thing. I split the work in two: the callbacks go through a small function that records the choice and then requests, while setupViews only requests. That way setting up a view can never overwrite the choice. Working out the language moves into its own helper, which still reads Locale.getDefault() on each call. Only the wish to translate is remembered, not a language code, so a device switched from French to German between two requests sends "de" on the next one. The region code is also still read from PreferencesStore for every request.

One edge case is a translation request that fails. The choice is recorded before the call, so returning to the screen tries the translation again. I think that is correct, since it is what the user last asked for. Another is tapping the two callbacks in quick succession: the field holds the later tap, while the order in which the two responses arrive stays the view model's business, as it is now.

A test should pin the language argument given to loadMerchantDetail. A new fragment sends null on its first setup; after translate, destroying and recreating the view sends the default locale's language; after translate followed by show original, recreating the view sends null. A second instance created after the first was translated should start with null, which guards against the choice leaking between merchants. It is also worth checking by hand that the controller offers the matching link after a return, because it probably derives that from the detail it receives.

@@ -2,9 +2,11 @@
  * Shows a merchant's shopping conditions in a list whose controller is fed from the view model's
  * LiveData. setupViews titles the toolbar with the merchant name and makes its close item clear
  * the back stack. It then hands the merchant to the controller, observes the detail and loading
- * streams, and makes the first untranslated request. The translate and show-original callbacks
- * repeat the same request with or without the device language, so merchant must be assigned before
- * setupViews runs.
+ * streams, and requests the detail in the text last chosen on this screen, which is the original
+ * until the user asks for a translation. The translate and show-original callbacks record that
+ * choice and repeat the request with or without the device language. merchant must be assigned
+ * before setupViews runs. The choice lives as long as the fragment instance: it outlasts the view,
+ * but a new instance starts with the original again.
  */
 package com.sg.melvono.home.merchantlist.shoppingcondition
 
@@ -23,14 +25,21 @@
 @AndroidEntryPoint
 class ShoppingConditionFragment : Hilt_ShoppingConditionFragment<ShoppingConditionViewModel, ShoppingConditionFragmentBinding>() {
     var merchant: Merchant? = null
+
+    /**
+     * Whether the user last asked for the translation. Kept on the fragment, which outlives its
+     * view, so that a view built again later asks for the same text.
+     */
+    private var showTranslated = false
+
     /**
      * Built on first use in setupViews; requireContext means it must not be touched before the
      * fragment is attached.
      */
     private val controller by lazy {
         ShoppingConditionController(requireContext(),
-            onClickTranslate = { requestDetail(true) },
-            onClickShowOriginal = { requestDetail(false) }, onClickValue = { navigationListener.merchantView.showProductDepartments(it) })
+            onClickTranslate = { selectText(translated = true) },
+            onClickShowOriginal = { selectText(translated = false) }, onClickValue = { navigationListener.merchantView.showProductDepartments(it) })
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ShoppingConditionFragmentBinding
@@ -54,17 +63,34 @@
             controller.responseMerchantDetail = it
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer { controller.isLoading = it })
-        requestDetail(false)
+        // This also runs when the view is built again for the same fragment, so it repeats the
+        // user's last choice.
+        requestDetail()
     }
 
     /**
-     * True sends the default locale's language, e.g. "fr" on a French device; false or null sends
-     * null. The region code is reread on every call and may be null.
+     * Records which text the user wants, then requests it.
      */
-    private fun requestDetail(needTranslate: Boolean?) {
+    private fun selectText(translated: Boolean) {
+        showTranslated = translated
+        requestDetail()
+    }
+
+    /**
+     * Requests the detail in the chosen text. The region code is reread on every call and may be
+     * null.
+     */
+    private fun requestDetail() {
         val preferenceCode: String? = PreferencesStore.get("CURRENT_REGION_CODE", String::class.java)
-        viewModel.loadMerchantDetail(merchant, preferenceCode, if (needTranslate == true) Locale.getDefault().language else null)
+        viewModel.loadMerchantDetail(merchant, preferenceCode, requestedLanguage())
     }
+
+    /**
+     * The default locale's language, e.g. "fr" on a French device, or null for the original text.
+     * The locale is reread on every call.
+     */
+    private fun requestedLanguage(): String? =
+        if (showTranslated) Locale.getDefault().language else null
 
     companion object
 }
